Posting to Facebook gives no honest feedback when something goes wrong. A failed or canceled login is swallowed without a trace. The post dialog always logs "Message posted", even when the user skips the post and nothing is published. Errors and cancels from the post dialog are not reported under this class's tag either. Failures should be told apart from real posts so that problems can be traced.

Two paths report failure badly today. The first is the login path. `LoginDialogListener` turns Facebook errors, dialog errors and cancels into `SessionEvents.onLoginError(...)`. The listener this class registers gets that as `SessionListener.onAuthFail(String error)`, and that method is empty. The message is never posted after a failed login, and nothing records why. The error text, or the fixed "Action Canceled", reaches this class and is dropped.

The second is the post dialog in `sendMessage`. Its anonymous `BaseDialogListener` overrides only `onComplete`, and that method logs "Message posted" without looking at `values`. As far as I know the `stream.publish` dialog also completes normally when the user skips the post. The bundle then probably carries no `post_id`, so the log line claims success for a post that does not exist. Errors and cancels from that dialog fall through to whatever `BaseDialogListener` does. That is probably generic and does not use this class's `TAG`, so they cannot be told apart from login trouble.

I keep the fix inside these two places and leave the flow alone. `onAuthFail` logs the error under `TAG` at error level, which makes a login failure traceable without changing when `sendMessage` runs. In `sendMessage`, `onComplete` reads `post_id` and treats a non-empty id as the only sign that something was published. It logs "Message posted: " plus the id in that case, and otherwise logs a warning that the dialog closed without publishing. I also override `onFacebookError`, `onError` and `onCancel` in the same anonymous listener so that each failure says what happened. These use the `FacebookError` and `DialogError` types already imported and their `getMessage()`, which the file already calls. I could route post failures through `SessionEvents` as well, but those events are about the session. Reporting a failed post as a login error would wrongly record it as a login failure, so the post outcome stays local.

Edge cases: `values` may be null, or may hold an empty `post_id`, and both count as not posted. `error.getMessage()` may be null, which string concatenation prints as "null" rather than crashing. Nothing a caller sees changes. `connexion`, `setMessage` and `sendMessage` keep their signatures and behaviour, and the session is still saved or cleared exactly as before. A test should drive the dialog listener with a bundle that has `post_id` and one without it, and check which log level and text comes out. It should also fire `onLoginError` and check that the error is logged.

Examples: with a completion bundle holding post_id "123_456", the present code logs "Message posted". The new code logs "Message posted: 123_456". With an empty bundle, which is probably what a skip returns, the present code still logs "Message posted". The new code warns "Post dialog closed without publishing". For a login cancel, the present code produces no output at all. The new code logs "Login failed: Action Canceled".

@@ -78,7 +78,29 @@
         mFb.dialog(mActivity, "stream.publish", params, new BaseDialogListener() {
             @Override
             public void onComplete(Bundle values) {
-                Log.i(TAG, "Message posted");
+                // The dialog also completes when the user skips the post; only a post id
+                // means something was actually published.
+                String postId = values != null ? values.getString("post_id") : null;
+                if (postId != null && postId.length() > 0) {
+                    Log.i(TAG, "Message posted: " + postId);
+                } else {
+                    Log.w(TAG, "Post dialog closed without publishing");
+                }
+            }
+
+            @Override
+            public void onFacebookError(FacebookError error) {
+                Log.e(TAG, "Facebook error while posting: " + error.getMessage());
+            }
+
+            @Override
+            public void onError(DialogError error) {
+                Log.e(TAG, "Post dialog error: " + error.getMessage());
+            }
+
+            @Override
+            public void onCancel() {
+                Log.w(TAG, "Post canceled");
             }
         });
     }
@@ -92,6 +114,9 @@
 
 		public void onAuthFail(String error)
 		{
+			// Login errors and cancels both arrive here; without this the reason is lost and
+			// the message is silently never posted.
+			Log.e(TAG, "Login failed: " + error);
 		}
 	
 		public void onLogoutBegin()
